File uploads through requestWithFile are held entirely in memory before anything is sent. No streaming mode is set on the multipart request, so the connection buffers the whole body first. For the photos this app uploads, that is a large and avoidable allocation on a worker thread. A large file can also exhaust the heap.

Upload bodies should be sent as they are read from disk, with the exact Content-Length declared up front. Nothing sent on the wire changes. A missing upload file should fail before any request is made. A file that changes size during an upload should fail instead of sending a malformed body.

Today `writeMultipart` sets `setDoOutput(true)`, the POST method and the multipart Content-Type, then asks for `conn.getOutputStream()` straight away. It writes each parameter part, then the file header, then copies the file in 8 KB chunks, then writes the closing boundary. The comment inside the copy loop says it plainly: with no streaming mode set, the connection buffers the whole body before sending. Reading in 8 KB chunks saves nothing, because every chunk lands in the connection's own buffer until the body is complete. Only then can the connection work out a Content-Length. An upload therefore costs at least the size of the file in heap, plus whatever the buffer wastes as it grows.

`writeForm` already avoids this. It encodes the body first and then calls `setFixedLengthStreamingMode(body.length)`, and its comment explains that the exact length makes streaming possible. The multipart path has no such step because the file is read only while writing. That is the real gap. Every byte of the body except the file itself is a string the method builds, and the file's size is available from `File.length()` before a single byte is read. So the total length can be known in advance too.

My plan is to split the body into three parts: a head, the file bytes and a tail. The head holds every parameter part plus the file's part header. The tail is the CRLF, the boundary and the closing "--". I encode the head and the tail to byte arrays before touching the connection, add the file length, and declare that total with the streaming mode. The body is then written as head, file, tail. The bytes that reach the server are exactly the ones the current code produces: the same boundary, the same part headers, the same guessed Content-Type and the same trailer. Only the buffering and the explicit length change. That matters because the upload endpoints parse this format and must not see any difference.

I considered `setChunkedStreamingMode` for every upload, since it needs no length at all. It is simpler, but chunked request bodies are less reliably accepted by servers than a plain Content-Length. The current buffered path sends a fixed length, so switching to chunked would change what the server sees. A fixed length keeps the request shape as it is. I use chunked mode only for a body longer than `Integer.MAX_VALUE`. The `int` overload of `setFixedLengthStreamingMode` cannot express that length, and I prefer it over the `long` overload for older platform levels. Such a file could never have been buffered in the first place, so nothing that works today changes.

A worked example makes the length concrete. Take params with one pair (n, "1"), field "img" and a 1000-byte "photo.jpg", with a 13-digit timestamp, so the boundary is 28 characters. The parameter part comes to 79 bytes. The file part header comes to 126 bytes, with Content-Type image/jpeg as the existing comment promises. The head is therefore 205 bytes. The tail is 2 + 2 + 28 + 2 + 2 = 36 bytes. Today the connection collects all 1241 bytes in memory and then sends them. After the change it declares 1241 and writes 205 bytes, then the file in 8 KB reads, then 36 bytes, keeping at most one buffer of file data in hand.

The head is built in one `StringBuilder` and encoded once, where the current code encodes each part separately. UTF-8 of a concatenation equals the concatenation of the separate encodings whenever no surrogate pair is split across a boundary, and here every piece is a whole string. The bytes are therefore identical. A null parameter value still becomes the text "null", because `StringBuilder.append` handles a null String the same way `+` does. `getBytes(UTF8)` throws `UnsupportedEncodingException`, which is an `IOException`, so the new helpers can declare `IOException` just as the writers do now.

Declaring a length creates a new failure mode. The file's size may change between `file.length()` and the end of the copy. With buffering, the body simply matched whatever was read. Now the declared length is a promise. If the file shrinks, the copy loop reaches end of stream early. It should throw an `IOException` that says so, rather than leave the server waiting for bytes that never come. If the file grows, the connection would reject the extra bytes anyway, but the error would say nothing about the cause. So I copy exactly the declared number of bytes and then check that the stream is really exhausted. Either mismatch throws inside the try of `send`, which catches `Exception`. The delivered result is 0 with "", the same result as any other failure before `getResponseCode`.

The copy becomes its own helper that takes the declared length. Each read asks for no more than the smaller of the buffer size and the bytes still owed, so it never reads past the declared length. The 8 KB buffer size is shared with the chunk size of the fallback mode, so it becomes a constant next to `TIMEOUT`.

A missing file behaves differently under the new code, and better. Today the `FileInputStream` is opened after `getOutputStream()`. In the buffered mode that happens to send nothing, but it still sets up the connection for nothing. More importantly, once a streaming mode is set, getting the output stream may already commit the request headers. The check also has to come before `File.length()`, which returns 0 for a missing file and would otherwise produce a plausible but wrong length. So I open the input stream first, before any connection property is set. A missing or unreadable file then fails with `FileNotFoundException` before a request is made. The caller still sees what 0 with "", and the comment in `send` listing the failures that give 0 should name this case.

Closing order needs care. The input stream is opened first, so it wraps everything in its own try/finally and closes last. The output stream keeps its own try/finally around the three writes. If the copy throws, closing a fixed-length stream that is short of its length may throw its own exception and replace the first one. The caller cannot tell the difference either way, because `send` turns every exception into 0 and "".

There is little else to change. `send` still calls `writeMultipart` when `file != null`, and the form and GET paths are untouched. Comments that describe the old behaviour have to go. The remark about the connection buffering the whole body becomes false, and the class header and the `requestWithFile` comment should say that uploads are streamed. The closing-boundary comment moves into the new tail helper. Callers that pass "img" and an image file keep the same signature and get the same messages.

A test against a local server should pin down several things. For the one-parameter, 1000-byte example, the request carries a Content-Length of 1241 and a body byte-for-byte equal to what the buffered code produced. A non-existent file delivers what 0 with "" and no request reaches the server. Truncating the file between the length check and the copy is harder to arrange, but a test can call the copy helper directly with a declared length larger than the stream and expect an `IOException`. It can also check that an exact-length stream copies every byte.

Existing checks keep their meaning. A plain GET to a missing resource still delivers its status code with empty text, because none of the GET code changes. The only observable differences are the Content-Length now sent without buffering, the failure for a file that changes size during an upload, and the earlier failure for a missing file, each of which ends in the same 0 and "" message.

@@ -3,7 +3,8 @@
  * construction. request, requestWithParams and requestWithFile all go through send, which picks
  * GET, URL-encoded POST or multipart POST depending on which arguments are non-null. fetchBitmap
  * uses BitmapLoader instead. Since every call has its own thread, several calls on one instance
- * may deliver their results in any order.
+ * may deliver their results in any order. Multipart uploads declare their exact length and stream
+ * the file from disk, so an upload never holds the whole file in memory.
  */
 package com.alrelix.protocol;
 
@@ -36,6 +37,7 @@
     private static final int TIMEOUT = 15000;
     private static final String CRLF = "\r\n";
     private static final String UTF8 = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * May be null, in which case results are dropped. Messages are handled on the thread of the
@@ -57,7 +59,10 @@
         send(url, params, null, null);
     }
 
-    /* multipart POST: 파라미터들과 파일 하나 */
+    /*
+     * multipart POST: 파라미터들과 파일 하나
+     * The body is streamed with its exact length. A missing file fails before anything is sent.
+     */
     public void requestWithFile(String url, ArrayList<BasicNameValuePair> params, String fileField, File file) {
         send(url, params, fileField, file);
     }
@@ -81,7 +86,8 @@
             @Override
             public void run() {
                 // These start as 0 and "", so a failure before getResponseCode, such as a bad URL,
-                // a timeout or a refused connection, delivers what 0 with empty text.
+                // a missing upload file, a file that changes size while being sent, a timeout or a
+                // refused connection, delivers what 0 with empty text.
                 int code = 0;
                 String text = "";
                 HttpURLConnection conn = null;
@@ -145,41 +151,86 @@
         // Built from the current time. The same value goes into the Content-Type header and opens
         // each part.
         String boundary = "----HttpRequest" + System.currentTimeMillis();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        // Every byte around the file is encoded up front, so the whole body length is known before
+        // the connection opens.
+        byte[] head = multipartHead(boundary, params, fileField, file);
+        byte[] tail = multipartTail(boundary);
+        // Opened before the connection is touched, so a missing or unreadable file fails without
+        // sending anything, and before file.length(), which gives 0 for a missing file.
+        InputStream in = new FileInputStream(file);
         try {
-            if (params != null) {
-                for (BasicNameValuePair param : params) {
-                    out.write(("--" + boundary + CRLF
-                            + "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + CRLF + CRLF
-                            + param.getValue() + CRLF).getBytes(UTF8));
-                }
-            }
-            // Guessed from the file extension, so "photo.jpg" gives image/jpeg. An unknown
-            // extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF).getBytes(UTF8));
-            InputStream in = new FileInputStream(file);
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The exact length lets the body stream straight from disk, as writeForm does. Only a
+            // body too long for an int length falls back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+            OutputStream out = conn.getOutputStream();
             try {
-                byte[] buffer = new byte[8192];
-                int size;
-                // The file is copied in 8 KB chunks. With no streaming mode set, the connection
-                // buffers the whole body before sending.
-                while ((size = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, size);
-                }
+                out.write(head);
+                copyFile(in, out, fileLength);
+                out.write(tail);
             } finally {
-                in.close();
-            }
-            // A CRLF ends the file bytes, then the boundary followed by "--" closes the body.
-            // Without this line the multipart body is incomplete.
-            out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(UTF8));
+                out.close();
+            }
         } finally {
-            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Every parameter part followed by the file part header, encoded together. The bytes are the
+     * same as encoding each part on its own.
+     */
+    private static byte[] multipartHead(String boundary, ArrayList<BasicNameValuePair> params, String fileField, File file) throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (BasicNameValuePair param : params) {
+                head.append("--").append(boundary).append(CRLF)
+                        .append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"").append(CRLF).append(CRLF)
+                        .append(param.getValue()).append(CRLF);
+            }
+        }
+        // Guessed from the file extension, so "photo.jpg" gives image/jpeg. An unknown
+        // extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        head.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF)
+                .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(CRLF).append(CRLF);
+        return head.toString().getBytes(UTF8);
+    }
+
+    /**
+     * A CRLF ends the file bytes, then the boundary followed by "--" closes the body. Without
+     * this the multipart body is incomplete.
+     */
+    private static byte[] multipartTail(String boundary) throws IOException {
+        return (CRLF + "--" + boundary + "--" + CRLF).getBytes(UTF8);
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks. The length was already declared to the
+     * connection, so a file that shrank or grew since then is an error, not a short or long body.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int size = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (size == -1) {
+                throw new IOException("File ended " + remaining + " bytes short of its declared length " + length);
+            }
+            out.write(buffer, 0, size);
+            remaining -= size;
+        }
+        if (in.read() != -1) {
+            throw new IOException("File grew past its declared length " + length);
         }
     }
 }
